The map screen decides what to show by comparing the name it displays against a fixed set of names, and that comparison is brittle. A name sent with a stray leading or trailing space matches nothing. When the name is missing or unknown, the screen keeps whatever header and first-map images the layout ships with, which belong to no requested name. Launched without extras, it even matches against the layout's own placeholder text. The screen should look up exactly the name it was asked for, ignoring surrounding spaces. When that name is absent or unknown, it should show no images at all.

Right now onCreate copies the "TituloMapas" extra straight into the pokemonName TextView. Every branch of the if/else chain then reads pokemonName.getText().toString() back and compares it with equalsIgnoreCase. So the decision is made on the displayed text, not on the value that was actually requested. Two consequences follow, and the comments already admit both. When there are no extras, the chain compares against whatever text the layout gives textViewteste. When the key is absent, getString returns null, setText shows empty text, and nothing matches.

The first weakness is whitespace. equalsIgnoreCase forgives letter case but nothing else. A name that arrives as "Charizard " or " Bulbasaur" fails every branch. The callers are the two list screens, which build an Intent to this activity. Names taken from list entries or string resources can easily pick up surrounding spaces, so probably nothing guarantees a bare name. Today such a name silently lands in the no-match path.

The second weakness is what that no-match path does: nothing. The header image and map slot 1 keep the images the layout defines. Slot 1 is never touched outside a matching branch, and the branches only ever switch slots 2 to 5 to VISIBLE, never slot 1. So the user sees a header and a map that were never chosen for the name on screen. That is worse than an empty screen, because it looks like a real answer.

The third is the no-extras case. Comparing against the layout's placeholder text means the result depends on what a designer typed into the XML, which is a coincidence and not a request. A screen opened without a name should behave like one opened with an unknown name.

My fix is to decide on a local String, requestedName, derived from the extra. It starts as null. If extras exist and getString returns a value, it becomes that value trimmed. Inside the extras block the TextView still gets setText(requestedName). A present name therefore shows trimmed, and a missing key still shows empty text exactly as before, since setText(null) is what happens today. Without extras the TextView is left as the layout has it, which is also today's behaviour. The only difference is that its text no longer drives the chain.

Each condition becomes "Ivysaur".equalsIgnoreCase(requestedName) and so on, with the literal as the receiver. That ordering matters. requestedName can be null, and String.equalsIgnoreCase(null) simply returns false. The null case then flows through the chain to the fallback without a separate guard and without inventing a placeholder value for "no name". I keep equalsIgnoreCase so every casing that works today still works.

I considered a smaller route: only trim inside the setText call and keep comparing the TextView's text. That fixes the whitespace case but leaves the no-extras case reading layout text. It also keeps the decision tied to a widget whose content is a display concern. Comparing a plain string also stops the chain from reading back from the view nine times, though that is a side benefit and not the reason.

For the fallback I add a final else after the Charizard branch. It sets pokemonImage and all five map slots to View.GONE. Setting slots 2 to 5 to GONE is probably redundant, since the comments say branches switch them to VISIBLE, which suggests the layout hides them. Setting them anyway makes "unknown name shows nothing" true regardless of how the layout is defined, at no cost. I use visibility rather than clearing drawables because the branches already express "shown" through VISIBLE, and GONE is the symmetric statement. It also frees the space instead of leaving empty boxes.

The matching branches stay as they are. Each still fills the same slots with the same drawables and sets the same visibilities. Slot 1 and the header are still only given images, never an explicit VISIBLE. That is fine, because the fallback only runs when no branch does, so nothing a branch shows can have been hidden first. The drawable names, including mpwartotle1 to 3 and ivysaur1 to 3, are resource identifiers and stay as they are.

Comments have to follow. The file header says onCreate copies the extra into pokemonName and reads that text back, and that a name matching no branch leaves every image as the layout defines it. Both statements become false. The comment above the extras block about comparing against the layout's own text is also false now. So is the one saying a missing key means no image is changed. The comment before the chain says it compares the displayed text and not the extra, which inverts under the new code. I rewrite all of these to describe the trimmed lookup and the hidden fallback.

Two examples. With the extra set to "Charizard " today, the TextView shows "Charizard ", every comparison fails, and the layout's header and first map stay on screen. With the new lines, requestedName is "Charizard", the TextView shows "Charizard", and the Charizard branch sets the header plus three maps with slots 2 and 3 visible. With extras present but no "TituloMapas" key, today the text is empty and the layout images remain. With the new lines the text is still empty, requestedName is null, no branch matches, and the header and all five slots are GONE.

A test should pin down a few things. Trimmed names match, for example " venusaur " filling all five slots. Exact names from the lists keep their current results. A null, unknown or absent name leaves pokemonImage and mapImage1 through mapImage5 all GONE. Without extras, the TextView text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a header image and up to five map images for a name passed in by the launching screen.
- * onCreate binds the views, copies the "TituloMapas" extra into pokemonName, then reads that text
- * back and walks an if/else chain of case-insensitive comparisons. The first matching branch picks
- * the drawables and switches the extra map slots it fills to VISIBLE. A name matching no branch
- * leaves every image as the layout defines it.
+ * onCreate binds the views, reads the "TituloMapas" extra with surrounding spaces trimmed, shows it
+ * in pokemonName and walks an if/else chain of case-insensitive comparisons against that requested
+ * name. The first matching branch picks the drawables and switches the extra map slots it fills to
+ * VISIBLE. A missing or unknown name hides the header image and every map slot instead of leaving
+ * the layout's own images on screen.
  */
 package vallera.pxgguide;
 
@@ -36,18 +37,24 @@
         mapImage4 = (ImageView) findViewById(R.id.imgmapa4);
         mapImage5 = (ImageView) findViewById(R.id.imgmapa5);
 
-        // With no extras, pokemonName keeps the layout's own text and the chain below compares
-        // against that instead.
+        // With no extras, pokemonName keeps the layout's own text, but that text is never used for
+        // the lookup: requestedName stays null and the chain below falls through to the last branch.
+        String requestedName = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null){
-            // getString returns null when the key is absent; setText then shows empty text, no
-            // branch below matches, and no image is changed.
-            pokemonName.setText(extras.getString("TituloMapas"));
+            // getString returns null when the key is absent; setText then shows empty text and no
+            // branch below matches.
+            String extraName = extras.getString("TituloMapas");
+            if (extraName != null){
+                requestedName = extraName.trim();
+            }
+            pokemonName.setText(requestedName);
         }
 
-        // The chain compares the displayed text, not the extra itself, so a caller must send a
-        // name equal to one of these literals in any letter case; only the first match runs.
-        if (pokemonName.getText().toString().equalsIgnoreCase("Ivysaur")){
+        // The chain compares the requested name, trimmed, not whatever the TextView displays, so a
+        // caller must send a name equal to one of these literals in any letter case; only the
+        // first match runs. The literal comes first so a null name simply matches nothing.
+        if ("Ivysaur".equalsIgnoreCase(requestedName)){
             // Three-map case: slot 1 only gets an image, while slots 2 and 3 also get VISIBLE;
             // slots 4 and 5 are left as the layout sets them.
             pokemonImage.setImageResource(R.drawable.ivysaur);
@@ -57,7 +64,7 @@
             mapImage3.setImageResource(R.drawable.ivysaur3);
             mapImage3.setVisibility(View.VISIBLE);
         }
-        else if (pokemonName.getText().toString().equalsIgnoreCase("Bulbasaur")){
+        else if ("Bulbasaur".equalsIgnoreCase(requestedName)){
             pokemonImage.setImageResource(R.drawable.bulbasaur);
             mapImage1.setImageResource(R.drawable.mpbulbasaur1);
             mapImage2.setImageResource(R.drawable.mpbulbasaur2);
@@ -65,7 +72,7 @@
             mapImage3.setImageResource(R.drawable.mpbulbasaur3);
             mapImage3.setVisibility(View.VISIBLE);
         }
-        else if (pokemonName.getText().toString().equalsIgnoreCase("Venusaur")){
+        else if ("Venusaur".equalsIgnoreCase(requestedName)){
             // Five-map case, the only branch that fills slots 4 and 5.
             pokemonImage.setImageResource(R.drawable.venusaur);
             mapImage1.setImageResource(R.drawable.mpvenusaur1);
@@ -78,7 +85,7 @@
             mapImage5.setImageResource(R.drawable.mpvenusaur5);
             mapImage5.setVisibility(View.VISIBLE);
         }
-        else if (pokemonName.getText().toString().equalsIgnoreCase("Squirtle")){
+        else if ("Squirtle".equalsIgnoreCase(requestedName)){
             pokemonImage.setImageResource(R.drawable.squirtle);
             mapImage1.setImageResource(R.drawable.mpsquirtle1);
             mapImage2.setImageResource(R.drawable.mpsquirtle2);
@@ -86,7 +93,7 @@
             mapImage3.setImageResource(R.drawable.mpsquirtle3);
             mapImage3.setVisibility(View.VISIBLE);
         }
-        else if (pokemonName.getText().toString().equalsIgnoreCase("Wartortle")){
+        else if ("Wartortle".equalsIgnoreCase(requestedName)){
             pokemonImage.setImageResource(R.drawable.wartortle);
             mapImage1.setImageResource(R.drawable.mpwartotle1);
             mapImage2.setImageResource(R.drawable.mpwartotle2);
@@ -94,7 +101,7 @@
             mapImage3.setImageResource(R.drawable.mpwartotle3);
             mapImage3.setVisibility(View.VISIBLE);
         }
-        else if (pokemonName.getText().toString().equalsIgnoreCase("Blastoise")){
+        else if ("Blastoise".equalsIgnoreCase(requestedName)){
             // Four-map case: slots 1 to 4 are filled and slot 5 is untouched.
             pokemonImage.setImageResource(R.drawable.blastoise);
             mapImage1.setImageResource(R.drawable.mpblastoise1);
@@ -105,7 +112,7 @@
             mapImage4.setImageResource(R.drawable.mpblastoise4);
             mapImage4.setVisibility(View.VISIBLE);
         }
-        else if (pokemonName.getText().toString().equalsIgnoreCase("Charmander")){
+        else if ("Charmander".equalsIgnoreCase(requestedName)){
             // Two-map case: only slots 1 and 2 are set, and the next branch does the same with its
             // own drawables.
             pokemonImage.setImageResource(R.drawable.charmander);
@@ -113,13 +120,13 @@
             mapImage2.setImageResource(R.drawable.mpcharmander2);
             mapImage2.setVisibility(View.VISIBLE);
         }
-        else if (pokemonName.getText().toString().equalsIgnoreCase("Charmeleon")){
+        else if ("Charmeleon".equalsIgnoreCase(requestedName)){
             pokemonImage.setImageResource(R.drawable.charmeleon);
             mapImage1.setImageResource(R.drawable.mpcharmeleon1);
             mapImage2.setImageResource(R.drawable.mpcharmeleon2);
             mapImage2.setVisibility(View.VISIBLE);
         }
-        else if (pokemonName.getText().toString().equalsIgnoreCase("Charizard")){
+        else if ("Charizard".equalsIgnoreCase(requestedName)){
             // Three-map case, laid out like the first branch.
             pokemonImage.setImageResource(R.drawable.charizard);
             mapImage1.setImageResource(R.drawable.mpcharizard1);
@@ -128,5 +135,15 @@
             mapImage3.setImageResource(R.drawable.mpcharizard3);
             mapImage3.setVisibility(View.VISIBLE);
         }
+        else {
+            // Missing or unknown name: hide the header and every map slot rather than leave the
+            // layout's own images on screen for a name they do not belong to.
+            pokemonImage.setVisibility(View.GONE);
+            mapImage1.setVisibility(View.GONE);
+            mapImage2.setVisibility(View.GONE);
+            mapImage3.setVisibility(View.GONE);
+            mapImage4.setVisibility(View.GONE);
+            mapImage5.setVisibility(View.GONE);
+        }
     }
 }
